The help ticket and feedback tests each run one long happy path and leave gaps. A keyword is only ever tried together with a time option. Switching the state filter back to 全部状态 is never checked to bring hidden tickets back. Deleting H1 is never checked to leave the other tickets alone. Feedback is only sent with a picture attached. I want the ticket list tested with a keyword alone and with a keyword that matches nothing, and the delete and state reset checked more tightly. I also want a feedback test with no picture, so each filter and the optional picture are covered on their own.

The ticket test logs in through Driver.meTab, opens the help screen from tv_help and waits until the seeded row 核销码收不到短信 shows. It then chooses 已回复 from the state popup, goes back to 全部状态, and opens the right-hand dialog. There it types 客户, picks tv_time_3 and confirms with tv_enter. Last, it swipes the row 客户不在家 and deletes it. The feedback test opens 常见问题, checks one answer and opens the feedback form. It refuses an empty post, attaches a picture through a faked picker result and posts.

This path leaves several gaps. After 全部状态 is chosen, the test moves straight on to the keyword dialog. It never shows that the reset brought back 客户不在家, the ticket that 已回复 had hidden. If the reset did nothing, the later keyword checks would still pass, because 客户不在家 would simply not appear in them.

The keyword is only ever tried together with tv_time_3. The comment says tv_enter applies both, so a keyword that alone failed to filter could hide behind the time option. A broken time option could hide behind the keyword in the same way. The remaining rows would look the same either way. One test that confirms the dialog with only the keyword, and nothing chosen among the time options, would pull the two apart.

The delete check confirms that H1 is gone from the server, that the toast reads 删除成功, and that the row leaves the list. It would not catch a delete that removed more than H1. Counting the stored tickets before the swipe and again after pins the change to exactly one. The list call that the feedback checks already use on feedbacks, Driver.server().state.list with size(), works for tickets too. I will also assert that the row 客户要求加装灯具 is still listed.

For feedback, only the post with a picture is checked, and it expects exactly one URL in urls. The picture is an optional button, so posting text alone is the other case a user hits most. That case should give one stored feedback with the typed content and no picture URLs.

With a second ticket test on the way, the login, the tap on tv_help, the check for SeekForHelpActivity and the wait for the first seeded row would be copied. I will move them into a private helper that returns the opened activity, and have both ticket tests assign its result to the field help. The field's comment still holds: the waitUntil lambdas read the field after it is assigned. Inside the helper, the lambda captures a local that is effectively final. The checks that used to sit inline stay exactly the same, so nothing is loosened.

The keyword-only test opens the dialog, types 客户 into et_phone_call and taps tv_enter without touching any time option. It waits until 商品缺少配件 is gone, then asserts that 核销码收不到短信 is absent and that both 客户不在家 and 客户要求加装灯具 are present. The existing test already shows that both 客户 tickets survive with tv_time_3 as well. So today's data must at least allow them with the keyword alone, unless the dialog's default time is narrower. I will keep that in mind when I run it. Next, the same test types a keyword that appears in no title. It waits for 客户不在家 to go, then asserts that none of the four seeded titles is listed. Last, it checks that find on tickets still returns H1, which shows that filtering never deletes on the server.

I considered adding the keyword-only step to the end of the existing ticket test instead of writing a new test. By then H1 is deleted and the time option has already been set. I do not know whether the dialog keeps the earlier time choice when it reopens, so a fresh test from a reset server is the only clean starting point. For the same reason, the no-match keyword lives in the new test and not after the delete.

For the feedback test without a picture I considered reusing the picker flow and just skipping receiveResult. That would leave a started but unanswered activity, which blurs what is being tested. The new test never taps btn_pick_image. It types the text into et_input, taps tv_post and asserts that getNextStartedActivityForResult returns null, so posting does not start a picker. It then waits for the form to finish and expects the same toast, 反馈已提交，请等待。. It expects one stored feedback with the typed content and feedBackType 2, the type the picture test expects from this form. I expect that type to come from the form and not from the picture, but it still has to be checked against the server when the test runs. How the server stores an absent picture list is not settled, so I accept either no urls member at all or an empty array. That is tolerant in form, but it still fails if any URL is sent.

Two examples show the difference. With the keyword 客户 and no time option, the current tests never run this case, so a filter that ignored the keyword without a time would go unnoticed. The new test expects exactly 客户不在家 and 客户要求加装灯具 among the seeded rows. For the delete, if the server holds N tickets before the swipe, the current test accepts any count afterwards as long as H1 is missing. The new check requires N minus 1.

The header comment describes "the first test" and "the second", and that stops being true with four tests. I will rewrite it to speak of the ticket tests and the feedback tests. It will mention the keyword filter alone and with a time range, and feedback with and without a picture. It will keep the remarks that setUp only resets the server and that each test logs in through Driver.meTab; through the helper, that still holds.

No existing assertion is removed or weakened. The lines taken out of the first test move into the helper unchanged, and every new check is an addition. No production code or server format changes, and the new tests reuse only the Driver, Me and Robolectric calls the file already makes. No new imports are needed, because EditText, JsonObject, shadowOf and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the help features reached from the 我的 tab. The first test covers the help
- * ticket list: filtering by state, filtering by keyword and time range, and swipe-to-delete. The
- * second covers a common problem's answer page and the feedback form. setUp only resets the
+ * Robolectric tests of the help features reached from the 我的 tab. The ticket tests cover the help
+ * ticket list: filtering by state, filtering by keyword alone or with a time range, and
+ * swipe-to-delete. The feedback tests cover a common problem's answer page and the feedback form,
+ * with and without an attached picture. setUp only resets the
  * server; each test logs in through Driver.meTab and moves screen by screen with Driver.next,
  * waiting with Driver.waitUntil wherever a list reloads. Results are checked both in on-screen
  * rows and in the server's stored tickets and feedbacks.
@@ -46,17 +47,26 @@
         Driver.freshServer();
     }
 
-    /** J59: tickets by state, by keyword and time, and deleting one. */
-    @Test
-    public void j59TicketsFilterAndDelete() throws Exception {
+    /**
+     * Logs in, opens the help screen from 我的 and waits for the first page of tickets, so each
+     * ticket test starts from the same loaded list.
+     */
+    private Activity openHelp() throws Exception {
         Activity home = Driver.meTab("13800000001");
         Driver.scrollAndTap(home.findViewById(R.id.tv_help));
-        help = Driver.next(home);
-        assertTrue(help instanceof SeekForHelpActivity);
+        Activity opened = Driver.next(home);
+        assertTrue(opened instanceof SeekForHelpActivity);
         // Waiting for one seeded row confirms the first page of tickets has loaded before the
         // filters are tried.
-        assertTrue(Driver.waitUntil(() -> Driver.row(help, "核销码收不到短信") != null));
-        assertNotNull(Driver.row(help, "商品缺少配件"));
+        assertTrue(Driver.waitUntil(() -> Driver.row(opened, "核销码收不到短信") != null));
+        assertNotNull(Driver.row(opened, "商品缺少配件"));
+        return opened;
+    }
+
+    /** J59: tickets by state, by keyword and time, and deleting one. */
+    @Test
+    public void j59TicketsFilterAndDelete() throws Exception {
+        help = openHelp();
 
         // Choosing 已回复 from the state popup drops the ticket 客户不在家 and keeps 商品缺少配件, which carries
         // the new-reply hint.
@@ -69,6 +79,8 @@
         // narrow the list.
         Driver.tap(help.findViewById(R.id.ll_left_btn));
         Driver.popupItem("全部状态");
+        // Back on 全部状态, the ticket 客户不在家 hidden by 已回复 is listed again.
+        assertTrue(Driver.waitUntil(() -> Driver.row(help, "客户不在家") != null));
         Driver.tap(help.findViewById(R.id.ll_right_btn));
         ((EditText) Driver.dialog().findViewById(R.id.et_phone_call)).setText("客户");
         // A time option in the dialog is combined with the keyword 客户 typed above; tv_enter
@@ -81,6 +93,8 @@
         assertNotNull(Driver.row(help, "客户要求加装灯具"));
         assertNull(Driver.row(help, "核销码收不到短信"));
 
+        // The stored tickets are counted first, so the delete can be shown to remove exactly one.
+        int before = Driver.server().state.list("tickets").size();
         // The swipe reveals the row's delete button; 客户不在家 matches the keyword filter, so it is
         // still listed here.
         Driver.swipeLeft(Driver.row(help, "客户不在家"));
@@ -90,6 +104,37 @@
         assertTrue(Driver.waitUntil(() -> Driver.server().state.find("tickets", "ID", "H1") == null));
         assertEquals("删除成功", Me.toast());
         assertTrue(Driver.waitUntil(() -> Driver.row(help, "客户不在家") == null));
+        // Only H1 is deleted: one ticket fewer on the server, and 客户要求加装灯具 stays listed.
+        assertEquals(before - 1, Driver.server().state.list("tickets").size());
+        assertNotNull(Driver.row(help, "客户要求加装灯具"));
+    }
+
+    /** J59: a keyword alone narrows the tickets, and a keyword found in no title lists none of them. */
+    @Test
+    public void j59TicketsFilterByKeywordOnly() throws Exception {
+        help = openHelp();
+
+        // No time option is chosen, so tv_enter applies only the keyword 客户: both tickets with 客户
+        // in their titles stay and the other two are gone.
+        Driver.tap(help.findViewById(R.id.ll_right_btn));
+        ((EditText) Driver.dialog().findViewById(R.id.et_phone_call)).setText("客户");
+        Driver.tap(Driver.dialog().findViewById(R.id.tv_enter));
+        assertTrue(Driver.waitUntil(() -> Driver.row(help, "商品缺少配件") == null));
+        assertNull(Driver.row(help, "核销码收不到短信"));
+        assertNotNull(Driver.row(help, "客户不在家"));
+        assertNotNull(Driver.row(help, "客户要求加装灯具"));
+
+        // A keyword found in no title leaves none of the seeded tickets listed.
+        Driver.tap(help.findViewById(R.id.ll_right_btn));
+        ((EditText) Driver.dialog().findViewById(R.id.et_phone_call)).setText("没有这样的工单");
+        Driver.tap(Driver.dialog().findViewById(R.id.tv_enter));
+        assertTrue(Driver.waitUntil(() -> Driver.row(help, "客户不在家") == null));
+        assertNull(Driver.row(help, "客户要求加装灯具"));
+        assertNull(Driver.row(help, "商品缺少配件"));
+        assertNull(Driver.row(help, "核销码收不到短信"));
+
+        // Filtering only changes what is shown: ticket H1 is still stored on the server.
+        assertNotNull(Driver.server().state.find("tickets", "ID", "H1"));
     }
 
     /** J60: a common problem shows its answer; feedback with a picture is sent, an empty one refused. */
@@ -135,4 +180,29 @@
         assertEquals(2, sent.get("feedBackType").getAsInt());
         assertEquals(1, sent.getAsJsonArray("urls").size());
     }
+
+    /** J60: feedback without a picture is sent with its text and no picture URLs. */
+    @Test
+    public void j60FeedbackWithoutPicture() throws Exception {
+        Activity home = Driver.meTab("13800000001");
+        Driver.scrollAndTap(home.findViewById(R.id.tv_question));
+        Activity problems = Driver.next(home);
+        assertTrue(problems instanceof CommonProblemActivity);
+        Driver.tap(problems.findViewById(R.id.ll_fankui));
+        final Activity feedback = Driver.next(problems);
+        assertTrue(feedback instanceof GiveFeedbackActivity);
+
+        // The picture is optional: text alone is enough to post, and no picker is started.
+        ((EditText) feedback.findViewById(R.id.et_input)).setText("希望能按距离排序订单");
+        Driver.tap(feedback.findViewById(R.id.tv_post));
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertTrue(Driver.waitUntil(feedback::isFinishing));
+        assertEquals("反馈已提交，请等待。", Me.toast());
+        // Exactly one feedback is stored, with the typed content, feedBackType 2 and no picture URL.
+        assertEquals(1, Driver.server().state.list("feedbacks").size());
+        JsonObject sent = Driver.server().state.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望能按距离排序订单", sent.get("content").getAsString());
+        assertEquals(2, sent.get("feedBackType").getAsInt());
+        assertTrue(!sent.has("urls") || sent.getAsJsonArray("urls").size() == 0);
+    }
 }
